The NC20 tests check that a confirmed binding links the device to the new enterprise. Nothing checks the other cases. If the user declines the binding question, or the server refuses because another enterprise holds the device, the server's device link should stay as it was.

Today an NC20 intent leads, after create, to the "Exist" question. Its primary button binds the device, and the tests confirm that through `users.app.server.getNc20Enterprise("NC20-0001")`. The refusal case, `deviceOfAnotherEnterpriseIsRefused`, checks only the toast and that the screen stays open. The secondary button is tapped only in the guide flow, and that test never registers a device with the server, so its "skip binding" path says nothing about the server. A regression that binds on decline, or that moves a device to Alice's enterprise despite the refusal toast, would pass every test.

I want two checks with one aim: a binding that does not happen must leave the server's link untouched. First, a new test mirrors `nc20DeviceIsBoundToTheNewEnterprise` without the guide flag, but taps `dialog_second_button`. It then idles the main looper so any posted work has run. It asserts that Alice still has her enterprise stored, because create happened before the question. It also asserts that the server reports no enterprise for the device and that no `AddNC20EnterpriseActivity` was started. I allow the next started activity to be null or some other screen, because what a non-guide decline opens is not pinned down anywhere, and I do not want to assert more than the question implies. Second, in the refusal test I add a final assertion that the device is still linked to `getEnterpriseId(users.bob)`, the id it was bound to at the start of that test.

Example: the device is registered, Alice creates "Acme Labs" from the device intent and declines. Under the new test, `getNc20Enterprise("NC20-0001")` must be null. In the refusal test the device starts on Bob's enterprise, and after Alice's refused attempt it must still return Bob's id, not Alice's.

All calls already appear in this file the same way (`dialog`, `hasEnterprise`, `getNc20Enterprise`, `shadowOf(...).getNextStartedActivity()`, the main-looper idle), so no new imports are needed. No existing assertion is loosened.

@@ -278,6 +278,22 @@
     }
 
     @Test
+    public void declinedBindingLeavesTheDeviceUnbound() throws Exception {
+        users.app.server.addNc20Device("NC20-0001");
+        CreateEnterpriseActivity screen = openAs("13800000001", nc20(false));
+        create(screen, "Acme Labs");
+        // The secondary button of the "Exist" question declines the binding.
+        dialog(screen).getView().findViewById(R.id.dialog_second_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The enterprise was created before the question, but the server links the device to none
+        // and the add screen is not opened.
+        assertTrue(EnterprisePreferences.getInstance().hasEnterprise(users.alice));
+        assertNull(users.app.server.getNc20Enterprise("NC20-0001"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !AddNC20EnterpriseActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void scannedNc20CodeBindsTheTerminalOrInTheGuideAppliesToJoin() throws Exception {
         users.app.server.addNc20Device("NC20-0001");
         users.create("13800000002", "Acme Robotics");
@@ -333,6 +349,9 @@
         // screen stays open.
         waitFor(() -> screen.getString(R.string.nc20_device_exist_enterprise).equals(latestToast()));
         assertFalse(screen.isFinishing());
+        // The refused binding leaves the device with Bob's enterprise.
+        assertEquals(EnterprisePreferences.getInstance().getEnterpriseId(users.bob),
+                users.app.server.getNc20Enterprise("NC20-0001"));
     }
 
     @Test
